The verify-code step of the bind login cannot recover from trouble with its code image. The image is loaded once when the screen opens. If that load fails, the only sign is a stack trace, and the user can still send a code they could never have read. There is no way to ask for a new image. After a rejected login, the old image and the typed code both stay on screen.

The user should be told when the image fails and be able to tap it to get a fresh one. After a failed login, the next attempt should start with a new image and an empty field. Submitting should only be possible once a code image has actually been shown.

Today getImage hands verifyCodeUrl and ivCode to ImageLoader.displayImage with a null listener, inside a try that only prints exceptions. The screen therefore never learns whether the image arrived. A network error, a bad url or a missing "url" extra all look the same as success from the activity's side. Whatever ivCode showed before stays there, and the user has no hint that anything went wrong.

refreshVerifyCode already exists and does the right thing for a reload. It clears both ImageLoader caches so the same url is fetched again. Nothing in this class calls it, though, so the user has no way to trigger it. TXZekeyLoginListener is in the same state: it duplicates the length check from next but is never attached here.

The login result path has the same gap. On a failure, updateUIHandler shows either the server message or showErrMsgDialog(msg.arg1, "", false) and then does nothing more. A verify code is probably consumed or invalidated by the server after a wrong attempt. If so, the user is left looking at a code that can no longer succeed, with their previous guess still in inputEditText.

I want the activity to know the state of the image. I will keep two flags: verifyCodeLoaded, which is true only after a bitmap has been shown, and verifyCodeLoading, which is true while a request is in flight. getImage resets both before calling displayImage. That ordering matters because ImageLoader may call the listener synchronously when the bitmap is already in memory. Setting the flags afterwards could overwrite a completed state.

Instead of null, getImage will pass a private SimpleImageLoadingListener subclass. That class comes from the same image library, so no new dependency is needed. Its onLoadingComplete clears the loading flag. It sets verifyCodeLoaded only when the bitmap is non-null. This covers the missing-extra case: when verifyCodeUrl is null or empty, the loader completes without a bitmap instead of failing. A null bitmap therefore has to count as a failure too. onLoadingFailed clears the loading flag and reports the failure. onLoadingCancelled only clears the loading flag.

The failure report goes through one small method. It resets verifyCodeLoaded and, unless the activity is finishing, shows "验证码加载失败，请点击图片重试" through showErrorDialog, the same dialog helper next already uses for its own message. I considered clearing ivCode on failure so the stale picture disappears. The display options may define their own fail image, which the loader sets just before the callback, and clearing the view would override it. So the image is left as the loader leaves it, and the flag alone decides whether submitting is allowed.

To make retrying possible, getImage also puts a click listener on ivCode that calls refreshVerifyCode, whenever ivCode is bound. I attach it in getImage rather than in initViews. The field comment says ivCode is bound elsewhere, and getImage runs at every load, so the listener is in place by the first time the image can actually be seen. Setting the same kind of listener again on each load is harmless. When ivCode is still null, displayImage throws as it does today. I keep the catch, but it now also clears verifyCodeLoading, so the screen cannot get stuck in the loading state with no callback ever coming.

refreshVerifyCode gains two things. First, it returns early while a load is running. A second displayImage on the same view would probably cancel the first, and rapid taps would then keep cancelling each other. Second, it empties inputEditText when that field is bound, because a code typed for the old image is useless for the new one. It is protected, so a subclass calling it now gets these two extra effects. Both fit what a refresh means. The cache clearing and the getImage call stay as they are.

The handler then calls refreshVerifyCode after either failure dialog. Both branches of a failed login end with a fresh image and an empty field, while the success branch still just finishes. If the reload itself fails, the load-failure dialog may appear after the login error dialog. I accept that, since both messages are true and the user can tap to retry.

next and the listener's onClick share the new checks through one private submit method. This keeps them from drifting apart. The method first refuses when no image has been shown. While a load is running it shows "验证码正在加载，请稍候". Otherwise it shows the same load-failure text, which tells the user to tap the image. Only after that comes the existing rule: empty input or fewer than four characters still gives "验证码不能为空". Then login is called as before. The comment on the listener's constructor has to say "the same checks as next" rather than only the length check.

Some examples. Suppose the image request fails and the user types "1234". Today next passes the length check and pwdVerifyCodeLogin is called with guid and "1234", a code the user could not have read. With the change, the failure dialog appears as soon as the load fails, and submitting "1234" is refused with the load-failure message until a tap brings in a bitmap. Now suppose the image loads, the user sends "1234", and the server rejects it with a message. Today that message is shown, ivCode keeps the same picture and the field still holds "1234". Afterwards, the same message is shown, the field is emptied and the image is fetched anew. "123" with a loaded image is still rejected as before.

What stays the same is the login call itself: the arguments to OpenAPI.pwdVerifyCodeLogin, the HANDLER_PWD_LOGIN tag, the success path that finishes, and both error dialogs with their titles and texts. The only new texts are the two image-state messages.

A test should pin down a few behaviours. A null-bitmap completion leaves submitting blocked. A synchronous completion from the memory cache enables submitting. A tap during loading does not start a second request. A failed login message empties the field and triggers a new load. The length rule should still reject three characters and accept four once the image is present.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.mirovik.box.R;
 import com.mirovik.box.business.constants.ConfigConstants;
 import com.quararex.woa.android.OpenAPI;
@@ -25,24 +28,78 @@
   private static final int HANDLER_PWD_LOGIN = 20;
   /**
    * inputEditText and ivCode are not assigned here; they must be bound before next, login or
-   * getImage use them.
+   * getImage use them. Once ivCode is bound, getImage makes a tap on it fetch a new code.
    */
   protected EditText inputEditText;
   protected ImageView ivCode;
   private String verifyCodeUrl;
   private String guid;
   private Context ctx;
-
-  /**
-   * A failed load is only printed, so whatever ivCode showed before stays.
+  /**
+   * True only after a verify code bitmap has been shown; false while loading or after a failure.
+   */
+  private boolean verifyCodeLoaded;
+  private boolean verifyCodeLoading;
+
+  /**
+   * Shows the code at verifyCodeUrl in ivCode and makes a tap on ivCode fetch a new one. The load
+   * state is tracked so that a code can only be sent once an image has been shown; after a failed
+   * load ivCode keeps what the loader left there, but the user is told and can tap to retry.
    */
   private void getImage() {
+    // Reset before loading, the listener may be called at once for a cached image.
+    verifyCodeLoaded = false;
+    verifyCodeLoading = true;
+    if (ivCode != null) {
+      ivCode.setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+          refreshVerifyCode();
+        }
+      });
+    }
     try {
       ImageLoader.getInstance().displayImage(verifyCodeUrl, ivCode,
-          ConfigConstants.DISPLAY_IMAGE_OPTIONS_NO_LOADING, null);
+          ConfigConstants.DISPLAY_IMAGE_OPTIONS_NO_LOADING, new VerifyCodeLoadingListener());
     } catch (Exception e) {
+      // No callback will come, so the load is over.
+      verifyCodeLoading = false;
       e.printStackTrace();
     }
+  }
+
+  private class VerifyCodeLoadingListener extends SimpleImageLoadingListener {
+
+    @Override
+    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+      verifyCodeLoading = false;
+      if (loadedImage == null) {
+        // An empty url completes without a bitmap, so there is still no code to read.
+        onVerifyCodeLoadFailed();
+        return;
+      }
+      verifyCodeLoaded = true;
+    }
+
+    @Override
+    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+      verifyCodeLoading = false;
+      onVerifyCodeLoadFailed();
+    }
+
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+      verifyCodeLoading = false;
+    }
+  }
+
+  private void onVerifyCodeLoadFailed() {
+    verifyCodeLoaded = false;
+    if (isFinishing()) {
+      return;
+    }
+    showErrorDialog(TXZVerifyCodeLoginActivity.this, "验证码加载失败，请点击图片重试");
   }
 
   /**
@@ -103,6 +160,8 @@
           } else {
             showErrMsgDialog(msg.arg1, "", false);
           }
+          // The code just sent cannot be used again, so fetch a new one and clear the input.
+          refreshVerifyCode();
         }
       }
     }
@@ -110,7 +169,19 @@
 
   @Override
   protected void next() {
-    String verifyCode = inputEditText.getEditableText().toString();
+    submitVerifyCode(inputEditText.getEditableText().toString());
+  }
+
+  private void submitVerifyCode(String verifyCode) {
+    // Nothing is sent until a code image has actually been shown.
+    if (!verifyCodeLoaded) {
+      if (verifyCodeLoading) {
+        showErrorDialog(this, "验证码正在加载，请稍候");
+      } else {
+        showErrorDialog(this, "验证码加载失败，请点击图片重试");
+      }
+      return;
+    }
     // Fewer than four characters is rejected with the same empty-code message; for example "123"
     // fails and "1234" passes.
     if (TextUtils.isEmpty(verifyCode) || verifyCode.length() < 4) {
@@ -136,8 +207,7 @@
     private EditText input;
 
     /**
-     * The Context argument is not kept; onClick applies the same length check as next before
-     * logging in.
+     * The Context argument is not kept; onClick applies the same checks as next before logging in.
      */
     private TXZekeyLoginListener(EditText input, Context ctx) {
       this.input = input;
@@ -145,22 +215,22 @@
 
     @Override
     public void onClick(View view) {
-      String verifyCode = input.getEditableText().toString();
-      if (TextUtils.isEmpty(verifyCode) || verifyCode.length() < 4) {
-        // 请输入验证码
-        showErrorDialog(TXZVerifyCodeLoginActivity.this, "验证码不能为空");
-        return;
-      }
-      // 设置UI，等待登录
-      login(verifyCode);
+      submitVerifyCode(input.getEditableText().toString());
     }
   }
 
   /**
    * Clearing both caches first makes the loader fetch the image again for the same url instead of
-   * reusing the stored copy.
+   * reusing the stored copy. A call while a load is running is ignored, since a second load would
+   * cancel it; the code typed for the old image is cleared.
    */
   protected void refreshVerifyCode() {
+    if (verifyCodeLoading) {
+      return;
+    }
+    if (inputEditText != null) {
+      inputEditText.setText("");
+    }
     ImageLoader.getInstance().clearMemoryCache();
     ImageLoader.getInstance().clearDiscCache();
     getImage();
